The request builder lets callers chain centerCrop(), but fit-center is only reachable through applyFitCenter(), which returns nothing, so it cannot sit in a call chain. There is also no way to ask for a crop or fit together with custom bitmap transformations in one step. Crop and fit go in through one transform call and the bitmap transformations through another, so a second call probably replaces the first. Callers need a chainable fit-center, and crop or fit variants that accept bitmap transformations and apply them after the drawable transformation, wrapped the same way as today.

Today the builder has two routes to a built-in sizing transformation. centerCrop() hands glide.getDrawableCenterCrop() to super.transform and returns this, so it chains. Fit-center has only the override applyFitCenter(), which is void and cannot be chained. A caller who writes a fluent request has to break the chain for fit-center but not for center crop. That asymmetry is easy to close: a public fitCenter() that mirrors centerCrop() exactly, and leaves applyFitCenter() as it is.

The second gap is how crop or fit combines with custom bitmap work. applyTransforms wraps each Transformation<Bitmap> in a GifBitmapWrapperTransformation built with glide.getBitmapPool() and then calls super.transform once with the wrapped array. centerCrop() also calls super.transform once, with one drawable transformation. Each call hands the superclass a complete set, so a later call probably replaces the earlier set rather than adding to it; I still have to confirm that in the superclass. Either way, this class offers no single call that yields "center crop, then my blur". The only honest way to get that result is to build one array that holds the drawable crop or fit first and the wrapped bitmap transformations after it, and pass that array to super.transform in one call.

So the feature has three new public methods: fitCenter(), centerCrop(Transformation<Bitmap>... extra) and fitCenter(Transformation<Bitmap>... extra). Each returns ModelRequestBuilder<ModelType>, like the existing centerCrop(), so chaining keeps the specific type. I considered only documenting that callers should pick one route. That leaves the real use case unserved. I also considered changing applyTransforms to always prepend a crop, but that would silently change what existing callers get, and the task does not ask for it.

To avoid a third copy of the wrapping loop, I move the loop out of applyTransforms into a private helper, wrapBitmapTransforms. It keeps the same length and order guarantee and the same use of glide.getBitmapPool() per element. applyTransforms then calls super.transform with that helper's result, so its behaviour is unchanged: the same array type, length and order, passed once after every element is wrapped. The existing comments about order and about wrapping before handing over stay true, and I keep them with the code they describe. A second private helper, prependDrawableTransform, takes the drawable transformation and the bitmap array. It builds a raw Transformation[] of length extra.length + 1, puts the drawable transformation at index 0 and copies the wrapped elements into indices 1 onward with System.arraycopy.

The types need care. I do not rely on the exact generic type that getDrawableCenterCrop() or getDrawableFitCenter() return. The helper takes a raw Transformation, which any of them satisfies, and builds a raw Transformation[]. The file's own transform(Transformation[] value) override already passes a raw array to super.transform, so the same call shape compiles here with the same unchecked warning. System.arraycopy is standard library, and GifBitmapWrapperTransformation is already imported, so no import changes.

An example makes the difference concrete. With two bitmap transformations a and b, the present code has a caller do centerCrop() and then applyTransforms(a, b). That makes two super.transform calls: the first with one element, the crop, and the second with two elements, wrap(a) at 0 and wrap(b) at 1. If the superclass keeps only the latest set, the crop is gone. Under the new method, centerCrop(a, b) makes one call with three elements: the drawable center crop at 0, wrap(a) at 1 and wrap(b) at 2. fitCenter(a) likewise yields two elements, the drawable fit-center at 0 and wrap(a) at 1. The new no-argument fitCenter() yields exactly what applyFitCenter() passes today, a single drawable fit-center, but returns the builder.

For overloading, centerCrop() with no arguments still resolves to the existing non-varargs method, because Java prefers it before considering varargs. Existing calls keep their meaning, and the same holds for the new fitCenter() pair. Passing an explicit empty array to the varargs form gives an array of length one holding just the drawable transformation, which matches the no-argument method. A null element inside extra behaves as in applyTransforms today: it is wrapped without a check, and whatever the wrapper does with it stays the same. The subclass that extends this builder with its own model type inherits the new methods. Since none of the existing signatures change, anything it overrides keeps compiling.

The class comment at the top says the crop and fit helpers fetch drawable transformations and that bitmap transformations are wrapped before reaching the superclass. After this change it should also say that crop and fit can take bitmap transformations that follow them in the same call. The comment on transform(Transformation[]) contrasts it with applyTransforms only. It stays true, but I extend it to say that the crop and fit variants wrap as well, so the one unwrapped path remains clearly marked.

A test should pin down several things. centerCrop(a, b) and fitCenter(a, b) each result in a single superclass transform call. The array has length three, with the matching drawable transformation at index 0 and GifBitmapWrapperTransformation instances at 1 and 2 in input order. fitCenter() passes the same single transformation as applyFitCenter(). applyTransforms(a, b) still passes exactly two wrapped elements. All new methods return the same builder instance.

Nothing outside this builder needs to change. The superclass API is used only through super.transform, which is already called here with both single and array arguments, and the glide accessors are the ones already in use. The cross-fade set in the constructor, clone, into, override and signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures requests that decode an ImageVideoWrapper into a GifBitmapWrapper and deliver a
  * GlideDrawable, giving every new builder a cross-fade animation. The crop and fit helpers fetch
- * drawable transformations from the shared glide instance. Bitmap transformations are wrapped with
+ * drawable transformations from the shared glide instance, and can also take bitmap transformations
+ * that are applied after the crop or fit in the same call. Bitmap transformations are wrapped with
  * its bitmap pool before they reach the superclass transform. The remaining overrides forward to
  * the superclass and return this builder for chaining.
  */
@@ -38,23 +39,64 @@
         super.transform(glide.getDrawableCenterCrop());
         return this;
     }
+
+    /**
+     * Applies center crop first and then the given bitmap transformations, each wrapped with the
+     * loader's bitmap store, in a single transform call so the crop is not replaced by them.
+     */
+    public ModelRequestBuilder<ModelType> centerCrop(Transformation<Bitmap>... extra) {
+        super.transform(prependDrawableTransform(glide.getDrawableCenterCrop(), extra));
+        return this;
+    }
     @Override
     public void applyCenterCrop() { super.transform(glide.getDrawableCenterCrop()); }
     @Override
     public void applyFitCenter() { super.transform(glide.getDrawableFitCenter()); }
+
+    /**
+     * Applies the same transformation as applyFitCenter, but returns this builder so the call can
+     * be chained.
+     */
+    public ModelRequestBuilder<ModelType> fitCenter() {
+        super.transform(glide.getDrawableFitCenter());
+        return this;
+    }
+
+    /**
+     * Applies fit center first and then the given bitmap transformations, each wrapped with the
+     * loader's bitmap store, in a single transform call so the fit is not replaced by them.
+     */
+    public ModelRequestBuilder<ModelType> fitCenter(Transformation<Bitmap>... extra) {
+        super.transform(prependDrawableTransform(glide.getDrawableFitCenter(), extra));
+        return this;
+    }
     /**
      * Wraps each bitmap transformation with the loader's bitmap store before applying it. Empty
      * input applies an empty array.
      */
     public ModelRequestBuilder<ModelType> applyTransforms(Transformation<Bitmap>... value) {
+        // The array is handed to the superclass transform only after every element is wrapped.
+        super.transform(wrapBitmapTransforms(value));
+        return this;
+    }
+
+    private GifBitmapWrapperTransformation[] wrapBitmapTransforms(Transformation<Bitmap>[] value) {
         // The wrapper array matches the input in length and order; for example, two
         // transformations yield two wrappers at indices 0 and 1.
         GifBitmapWrapperTransformation[] asBitmapResources = new GifBitmapWrapperTransformation[value.length];
         for (int i = 0; i < value.length; i++)
             asBitmapResources[i] = new GifBitmapWrapperTransformation(glide.getBitmapPool(), value[i]);
-        // The array is handed to the superclass transform only after every element is wrapped.
-        super.transform(asBitmapResources);
-        return this;
+        return asBitmapResources;
+    }
+
+    private Transformation[] prependDrawableTransform(Transformation first, Transformation<Bitmap>[] extra) {
+        // The drawable transformation sits at index 0; the wrapped bitmap transformations follow
+        // in input order, so two extras yield an array of three.
+        GifBitmapWrapperTransformation[] wrapped = wrapBitmapTransforms(extra);
+        Transformation[] combined = new Transformation[wrapped.length + 1];
+        combined[0] = first;
+        System.arraycopy(wrapped, 0, combined, 1, wrapped.length);
+        return combined;
     }
 
     @Override
@@ -82,7 +124,8 @@
         return this;
     }
     /**
-     * Unlike applyTransforms, these transformations are passed on unwrapped.
+     * Unlike applyTransforms and the centerCrop and fitCenter variants that take bitmap
+     * transformations, these transformations are passed on unwrapped.
      */
     @Override
     public GenericRequestBuilder transform(Transformation[] value) {
